Binding a manual scene row repeats itself: the area list is fetched again at every step while its names are joined, and the device is looked up several times for one label. Make this simpler to read, with every row showing exactly what it shows today.

Both branches of the row binding ask the same question more often than they need to. The area branch walks stItem.getL() by index, calling it in the loop condition, to fetch the element and again to decide whether a separator follows. With two areas that makes seven calls to getL(), and the text is rebuilt by string concatenation throughout. The device branch checks m_hmDev.containsKey(sDevId), then gets the value to compare it with null, then gets it once more to use it.

For the areas I iterate over the list directly and keep a separator that starts empty and becomes ", " after the first name. That removes the index and the last-element test, which is the awkward part to read. I considered adding the comma whenever the builder already has content, but that changes the result when the first area has an empty name: names "" and "Yard" give ", Yard" today and would become just "Yard". A separate separator variable keeps the leading comma. Appending to a StringBuilder also preserves the documented treatment of an unknown area, since a null String is appended as "null".

For the device, one get followed by a null check covers both existing conditions, because HashMap returns null for a missing key as well as for a key mapped to null. The comment about the row keeping its previous values in those cases therefore stays true, and I leave that behaviour alone.

Areas 1 and 4 mapped to "Hall" and "Yard" give "Hall, Yard" before and after; if 4 is unmapped, both give "Hall, null". An empty area list still gives an empty text. A test should pin those results plus the empty first name, and check that an unknown device id leaves the name and switch untouched. The constructor and notifyDataSetChanged, which SceneManualActivity uses, need no change.

@@ -116,20 +116,17 @@
                 holder.tvName.setText(m_context.getString(R.string.all_system_arm));
             }
 
-			String sAreaName = "";
+			StringBuilder sbAreaName = new StringBuilder();
+			String sSeparator = "";
 			// Area names are joined with ", " between them, e.g. areas 1 and 4 mapped to "Hall"
 			// and "Yard" give "Hall, Yard". An area id absent from the map is appended as "null".
-			for(int i = 0; i < stItem.getL().size(); i ++)
+			for (Where stWhere : stItem.getL())
 			{
-				Where stWhere = stItem.getL().get(i);
-				sAreaName += m_hmArea.get(stWhere.getA());
-				if (i != stItem.getL().size() - 1)
-				{
-					sAreaName += ", ";
-				}
+				sbAreaName.append(sSeparator).append(m_hmArea.get(stWhere.getA()));
+				sSeparator = ", ";
 			}
 
-			holder.tvArea.setText(sAreaName);
+			holder.tvArea.setText(sbAreaName.toString());
 			holder.tvAreaTip.setVisibility(View.VISIBLE);
 			holder.tvArea.setVisibility(View.VISIBLE);
             holder.svStatus.setVisibility(View.GONE);
@@ -144,10 +141,9 @@
 
 			// When the device id is missing from the map, or maps to null, the name and switch
 			// keep the values from the row's previous binding.
-			if (m_hmDev.containsKey(sDevId)
-					&& m_hmDev.get(sDevId) != null)
+			Dev stDev = m_hmDev.get(sDevId);
+			if (stDev != null)
 			{
-				Dev stDev = m_hmDev.get(sDevId);
 				// The SwitchView takes the device's U value together with the item's own D value.
 				holder.svStatus.setData(stDev.getU(), stItem.getD());
 				holder.tvName.setText(stDev.getN() + "(" + sDevId + ")");
